The email-check HTTP stack takes the emailcheck_api URL from remote config exactly as configured. If someone enters that value with stray spaces around it or without a trailing slash, building the stack fails, and so does everything that depends on it, including the email validator. A usable URL that is only slightly malformed in these ways should still be accepted and normalised.

In id 15 the base URL comes from `remoteConfig.g("emailcheck_api")`. A blank value falls back to `str`. Any other value goes to `retrofitBuilder.a(baseUrl)` exactly as written, and the existing comment says so ("any other text is used unchanged"). The builder is named and used as a retrofit builder. Retrofit rejects a base URL whose path does not end in "/", and a URL with surrounding whitespace probably fails to parse at all. Both are easy to produce when editing a remote config value. Either one makes id 15 throw inside its DoubleCheck. Id 14 fetches id 15 first and id 13 fetches id 14, so the `EmailValidationApi` and the `EmailValidator` cannot be built either. The built-in fallback and the id 7 default both end in "/", so only a configured value can trigger this.

I fix it where the configured value is resolved. The non-blank branch now trims the value and passes it through a small static helper that appends "/" when it is missing. I use a helper rather than inlining the check, so the rule sits in one named place with a comment explaining why. I considered normalising after the `str` fallback so that every path goes through it. The fallback is already well formed, though, and keeping the change in the configured branch leaves the fallback behaviour visibly untouched. Id 4 passes a fixed "http://localhost/" and needs nothing.

The helper must not damage URLs it does not understand. If a value contains "?" or "#", appending "/" would land inside the query or fragment and change its meaning. In that case the helper returns the value unchanged and leaves any failure to the builder, as happens today. The blank check runs before trimming and is unchanged, so "   " still falls back to `str`. A null from `g` behaves as it does now, because the trim only happens in the non-blank branch, which is reached after `isBlank`. The comment above the blank check said other text is used unchanged, which is no longer true, so I reword it.

Two examples. A configured value whose path ends in "/p/process" currently goes to the builder without a slash and id 15 throws. With the change it becomes ".../p/process/" and the stack builds. A value " https://…/p/process/ " with a leading and trailing space is currently passed through with the spaces. Now it is trimmed to the bare URL, which already ends in "/" and is kept as is. A value already ending in "/" with no spaces comes out identical, so correctly configured deployments see no difference.

A test should pin down four cases. Values with and without a trailing slash both yield a base URL ending in "/". Surrounding whitespace is removed. A value containing "?" is left alone. A whitespace-only value still resolves to the fallback.

@@ -335,12 +335,12 @@
                 String configuredUrl = remoteConfig.g("emailcheck_api");
                 String resolvedUrl;
                 // Blank means empty or whitespace only. A configured "   " becomes null and falls
-                // back to str, while any other text is used unchanged.
+                // back to str. Any other text is trimmed and gets a trailing slash if it lacks one.
                 if (kotlin.text.StringsKt.isBlank(configuredUrl)) {
                     resolvedUrl = null;
                 } else {
 
-                    resolvedUrl = configuredUrl;
+                    resolvedUrl = withTrailingSlash(configuredUrl.trim());
 
                 }
                 if (resolvedUrl == null) {
@@ -365,4 +365,14 @@
         }
 
     }
+
+    // A retrofit base URL must end in "/", so a configured value that stops at its last path
+    // segment gets the slash appended. Values with a query or fragment are left unchanged, since
+    // appending there would alter the query rather than the path.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
